A logout token can be built and signed even when it breaks the back-channel logout token rules. If both the subject and the session id are null or empty, the token goes out with neither claim, and the receiving client has no way to tell which user or session to log out. Empty issuer, audience, token id or audit tracking id values also pass through unchecked, and a missing cause surfaces as a bare NullPointerException. Construction should refuse such a token before anything is signed and report which claim is at fault. It should do this through the checked exception the constructor already declares, so callers handle it the same way they handle a signing failure today.

Today the protected constructor assigns nine fields, builds a claims set from `toMap()` and asks the client registration to produce the JWT through `createIDTokenJwt`. Nothing checks the values on the way in. The `@NotNull` annotations on the parameters only document intent and are not enforced here. `toMap()` leaves out `sub` and `sid` when `StringUtils.isNotEmpty` is false for them, so a caller that passes null or an empty string for both gets a token with neither claim. That token is then signed and, going by how the notifier uses `getTokenId()`, posted to the client as the `logout_token` form field.

The back-channel logout specification requires a logout token to carry `sub`, `sid` or both, because without one of them the relying party cannot tell whose session to end. The comment in `toMap()` presents the optional handling as a convenience ("callers can pass null for either one"), but nothing stops a caller from passing null for both. That gap is what I want to close. While I am at it, the claims that must always be present (`iss`, `aud`, `jti`, and the private `auditTrackingId` claim that `toMap()` always writes) get the same treatment. Right now an empty string for any of them produces a signed token with an empty claim.

The cause has a quieter problem. If `cause` is null, then in `toMap()` the test `LogoutCause.UNKNOWN != cause` is true, and `cause.toString()` throws a NullPointerException inside the constructor. The caller gets an unchecked exception with no message that names the claim. After the change, a null cause is rejected up front with a message that says a cause is required.

What the caller sees on failure matters most. The constructor already declares `ServerException`, and the public constructor is the one the notifier calls, as `new LogoutToken(issuer, subValue, oidcSid, clientRegistration, cause)`. So the notifier must already handle `ServerException` for signing failures, and it probably logs and skips that client. If I threw `IllegalArgumentException`, a bad input would take an unchecked path the caller may not expect, and it could break out of whatever loop sends notifications to several clients. Raising `ServerException` with a descriptive message sends an invalid token down exactly the path a failed signature takes. I use the single-string constructor of `ServerException`, which comes from the library the file already imports.

The checks run in the protected constructor, before any field is assigned and before the JWT is built. The public constructor delegates there, so both entry points are covered and tests that call the protected constructor directly get the same rules. Running the checks first also keeps `createIDTokenJwt` from ever seeing an invalid claims set, so no signing work is wasted on a token that will be rejected. I put the checks in a private static method that takes the raw parameters rather than reading fields. That way it cannot depend on the assignment order the existing comment warns about.

For `sub` and `sid`, the presence test must match what `toMap()` does, or the two could disagree. `toMap()` uses `StringUtils.isNotEmpty`, so the validation uses `StringUtils.isEmpty` on both and fails only when both are empty. A whitespace-only subject such as `" "` therefore counts as present. That is consistent, because `toMap()` would write it into the token. I do not switch to a blank check, since that would reject tokens that are written today and also make validation stricter than serialization. The same `isEmpty` test applies to `iss`, `aud`, `jti` and the audit tracking id through one small helper that receives the claim name for the message.

To keep the claim names in the messages identical to the keys in the token, I introduce private constants for each claim name and rewrite `toMap()` to use them. The string values stay exactly `"iss"`, `"aud"`, `"iat"`, `"jti"`, `"events"`, `"auditTrackingId"`, `"sub"`, `"sid"` and `"cause"`, so the serialized token and the maps from `getTokenInfo()` and `toJsonValue()` do not change for any valid input. Because the constants are private, nothing outside the class can depend on them.

For `iat`, the only sensible rule I can state from these lines is that it must not be negative. The public constructor derives it from `Time.currentTimeMillis()` converted to seconds, which is never negative in practice. A test that passes a fixed value through the protected constructor may well use something small, so I do not require it to be positive or recent. Zero stays accepted.

The events claim is always the shared `EVENTS_OBJ` assigned in the constructor, so it needs no check. The validation targets only values a caller supplies.

Here is a concrete case. Take iss `"issuer-1"`, sub null, sid null, client id `"client-a"` and cause `SESSION_IDLE_TIMEOUT`. Under the present lines, `toMap()` yields iss, aud `"client-a"`, iat, jti, events, auditTrackingId and cause `"SESSION_IDLE_TIMEOUT"`, with no sub and no sid, and that map is signed. Under the new lines the constructor throws `ServerException` with the message "Logout token must contain a 'sub' claim, a 'sid' claim or both", and `createIDTokenJwt` is never called. Now take the same input with sub `""` and sid `"s-42"`. Before and after, the token carries `sid` `"s-42"` and no `sub`, and the change makes no difference.

Another case is an empty audience through the protected constructor, aud `""` with sub `"alice"`. Today that signs a token whose `aud` claim is the empty string. Afterwards it fails with "Logout token claim 'aud' must not be empty". A null cause with otherwise valid values moves from a NullPointerException thrown out of `toMap()` to a `ServerException` reading "Logout token requires a cause". This is a difference a caller can observe, and it is intended.

Several comments become false or incomplete and need mending. The file header should say that the full constructor checks the claims before storing them and that a rule violation surfaces as `ServerException`. The public constructor's Javadoc should describe `sub` and `sid` as individually optional but jointly required, and its `@throws` should cover invalid claims as well as signing failures. The protected constructor gains a Javadoc that states the same contract. The comment in `toMap()` about passing null for either one should now say that construction guarantees at least one of them is written. The Javadoc of `getSub()` and `getSid()` should mention that either may be null or empty when the other carries the identification.

A test should pin down several things. Both null, and both empty, are rejected with a `ServerException` whose message names `sub` and `sid`. Each required claim (`iss`, `aud`, `jti`, audit tracking id) rejects null and the empty string with its own name in the message. A null cause is rejected with a `ServerException` and not a NullPointerException. Only sub, only sid and both continue to produce the same `toMap()` output as before. A negative `iat` is rejected while zero is accepted. A mock client registration should also confirm that `createIDTokenJwt` is not invoked when validation fails.

@@ -2,7 +2,9 @@
  * Holds an immutable OpenID Connect logout token together with the JWT built from it. The public
  * constructor takes aud from the client id, sets iat to the current time in seconds, and generates
  * a random UUID jti and a new audit tracking id. It then delegates to the full constructor, which
- * stores the fields and has the client registration create the JWT from the claims in toMap.
+ * checks the claims against the back-channel logout token rules, stores the fields and has the
+ * client registration create the JWT from the claims in toMap. A token that breaks a rule is
+ * rejected with a ServerException before anything is signed.
  * toMap, getTokenInfo and toJsonValue expose the same claims, and getTokenId serializes the JWT.
  */
 package org.braledex.openidconnect.backchannel;
@@ -42,6 +44,16 @@
                     JsonValue.field("http://schemas.openid.net/event/backchannel-logout", JsonValue.object()));
     private static final String TOKEN_NAME = "logout_token";
 
+    private static final String ISS_CLAIM = "iss";
+    private static final String SUB_CLAIM = "sub";
+    private static final String AUD_CLAIM = "aud";
+    private static final String IAT_CLAIM = "iat";
+    private static final String JTI_CLAIM = "jti";
+    private static final String EVENTS_CLAIM = "events";
+    private static final String SID_CLAIM = "sid";
+    private static final String AUDIT_TRACKING_ID_CLAIM = "auditTrackingId";
+    private static final String CAUSE_CLAIM = "cause";
+
     private final String iss;
     private final String sub;
     private final String aud;
@@ -57,11 +69,13 @@
     /**
      * Generates a new {@link LogoutToken}.
      * @param iss Required. The issuer.
-     * @param sub Optional. The subject.
-     * @param sid Optional. The session id.
+     * @param sub Optional if sid is given. The subject.
+     * @param sid Optional if sub is given. The session id. At least one of sub and sid must be
+     *            non-empty.
      * @param clientRegistration Mandatory. The client registration details.
      * @param cause Required. The logout cause.
-     * @throws ServerException If the JWT could not be signed.
+     * @throws ServerException If the claims break the logout token rules, or if the JWT could not be
+     *                         signed.
      */
     public LogoutToken(@NotNull String iss, String sub, String sid,
                        @NotNull OpenIdConnectClientRegistration clientRegistration, @NotNull LogoutCause cause)
@@ -72,11 +86,30 @@
                 sid, IdGenerator.DEFAULT.generate(), clientRegistration, cause);
     }
 
+    /**
+     * Generates a new {@link LogoutToken} from fully specified claims.
+     * @param iss Required. The issuer. Must not be empty.
+     * @param sub Optional if sid is given. The subject.
+     * @param aud Required. The audience. Must not be empty.
+     * @param iat Required. The issued-at time in seconds. Must not be negative.
+     * @param jti Required. The token id. Must not be empty.
+     * @param sid Optional if sub is given. The session id. At least one of sub and sid must be
+     *            non-empty.
+     * @param auditTrackingId Required. The audit tracking id. Must not be empty.
+     * @param clientRegistration Mandatory. The client registration details.
+     * @param cause Required. The logout cause.
+     * @throws ServerException If the claims break the logout token rules, or if the JWT could not be
+     *                         signed.
+     */
     @VisibleForTesting
     protected LogoutToken(@NotNull String iss, String sub, @NotNull String aud, @NotNull long iat,
                           @NotNull String jti, String sid, @NotNull String auditTrackingId,
                           @NotNull OpenIdConnectClientRegistration clientRegistration,
                           @NotNull LogoutCause cause) throws ServerException {
+        // The checks run on the raw parameters before any field is set, so an invalid token never
+        // reaches the client registration for signing.
+        validateClaims(iss, sub, aud, iat, jti, sid, auditTrackingId, cause);
+
         this.iss = iss;
         this.sub = sub;
         this.aud = aud;
@@ -89,7 +122,8 @@
 
         JwtBuilderFactory jwtBuilderFactory = new JwtBuilderFactory();
         // toMap reads the fields assigned above, so every assignment has to come before this call.
-        // Otherwise the JWT would carry null claims.
+        // Otherwise the JWT would carry null claims. The values were already checked by
+        // validateClaims, so toMap always writes sub, sid or both.
         JwtClaimsSet claimsSet = jwtBuilderFactory.claims()
                 .claims(toMap())
                 .build();
@@ -110,7 +144,7 @@
     /**
      * Gets the sub.
      *
-     * @return the sub
+     * @return the sub, which may be null or empty when the token identifies the session by sid
      */
     public String getSub() {
         return sub;
@@ -155,7 +189,7 @@
     /**
      * Gets the sid.
      *
-     * @return the sid
+     * @return the sid, which may be null or empty when the token identifies the user by sub
      */
     public String getSid() {
         return sid;
@@ -176,29 +210,29 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> tokenMap = new HashMap<>();
-        tokenMap.put("iss", iss);
-        tokenMap.put("aud", aud);
-        tokenMap.put("iat", iat);
-        tokenMap.put("jti", jti);
-        tokenMap.put("events", events);
+        tokenMap.put(ISS_CLAIM, iss);
+        tokenMap.put(AUD_CLAIM, aud);
+        tokenMap.put(IAT_CLAIM, iat);
+        tokenMap.put(JTI_CLAIM, jti);
+        tokenMap.put(EVENTS_CLAIM, events);
         // auditTrackingId goes into the claims and therefore into the token that is sent to the
         // client.
-        tokenMap.put("auditTrackingId", auditTrackingId);
-
-        // sub and sid are left out when they are null or empty, so callers can pass null for
-        // either one.
+        tokenMap.put(AUDIT_TRACKING_ID_CLAIM, auditTrackingId);
+
+        // sub and sid are each left out when they are null or empty, so callers can pass null for
+        // one of them. Construction rejects a token where both are empty, so at least one is written.
         if (StringUtils.isNotEmpty(sub)) {
-            tokenMap.put("sub", sub);
+            tokenMap.put(SUB_CLAIM, sub);
         }
 
         if (StringUtils.isNotEmpty(sid)) {
-            tokenMap.put("sid", sid);
+            tokenMap.put(SID_CLAIM, sid);
         }
 
         // cause is left out only for UNKNOWN. For example, SESSION_IDLE_TIMEOUT is written as
         // "SESSION_IDLE_TIMEOUT".
         if (LogoutCause.UNKNOWN != cause) {
-            tokenMap.put("cause", cause.toString());
+            tokenMap.put(CAUSE_CLAIM, cause.toString());
         }
 
         // Each call builds a new map and returns it as an unmodifiable view.
@@ -224,4 +258,40 @@
         // Unlike toMap, this also returns "UNKNOWN" for the UNKNOWN cause.
         return cause.toString();
     }
+
+    /**
+     * Checks the claims of a logout token against the back-channel logout token rules before the
+     * token is built. iss, aud, jti and the audit tracking id must not be empty, iat must not be
+     * negative, a cause must be given, and at least one of sub and sid must be present. Presence of
+     * sub and sid is judged exactly as toMap judges it, so a token passes only if toMap would write
+     * at least one of the two claims.
+     *
+     * @throws ServerException If any rule is broken. The message names the claim at fault.
+     */
+    private static void validateClaims(String iss, String sub, String aud, long iat, String jti, String sid,
+                                       String auditTrackingId, LogoutCause cause) throws ServerException {
+        requireClaim(ISS_CLAIM, iss);
+        requireClaim(AUD_CLAIM, aud);
+        requireClaim(JTI_CLAIM, jti);
+        requireClaim(AUDIT_TRACKING_ID_CLAIM, auditTrackingId);
+
+        if (iat < 0) {
+            throw new ServerException("Logout token claim '" + IAT_CLAIM + "' must not be negative, was " + iat);
+        }
+
+        if (cause == null) {
+            throw new ServerException("Logout token requires a cause");
+        }
+
+        if (StringUtils.isEmpty(sub) && StringUtils.isEmpty(sid)) {
+            throw new ServerException("Logout token must contain a '" + SUB_CLAIM + "' claim, a '"
+                    + SID_CLAIM + "' claim or both");
+        }
+    }
+
+    private static void requireClaim(String claimName, String value) throws ServerException {
+        if (StringUtils.isEmpty(value)) {
+            throw new ServerException("Logout token claim '" + claimName + "' must not be empty");
+        }
+    }
 }
